Pressing a heading action while the cursor is in a line that is already a heading does not change that heading. It puts a second marker in front of the first, or splits the line in two. Users need to switch between H1, H2 and H3 in place, and to get plain text back by choosing the level the line already has. The cursor or selection should stay on the same heading text. Plain lines, and selections that reach past the end of the heading line, should behave as they do today.

The heading branch of `insertFormatted` knows only one operation, which is to start a new heading from the selection. It builds `action.prefix` plus a space plus `selectionText`, puts a newline in front unless `EditorUtils.isLineStart` accepts `start`, and replaces the range from `start` to `end`. Nothing in it asks whether the line already carries a heading marker, and that is the cause of the problem.

Take the source "## Title" with the cursor at 5, just after "Ti", and apply H1. I assume the H1 prefix is a single "#", which fits the way the branch adds the space itself. Position 5 is not the start of a line, so the insertion is a newline followed by "# ". The text becomes "## Ti", then "# tle" on a second line, with the cursor at 8. One heading has become two broken ones.

Selecting the whole line does not help. With `start` 0 and `end` 8 the range begins a line, so the result is "# ## Title", a level one heading whose text starts with two hash characters. To change a level, the user has to edit the marker by hand, which is the work a heading button is supposed to save.

What I want is for H1, H2 and H3 to treat an existing heading as something to modify. A different level swaps the marker, and the same level removes it, so the button also works as a toggle. For the first example, H1 should give "# Title" with the cursor at 4, still after "Ti". H2 on the same input should give "Title" with the cursor at 2.

One alternative is to strip leading hash characters from `selectionText` before building the insertion. That handles the fully selected line, but it does nothing for a bare cursor, where `selectionText` is empty, and that is probably the most common case. The marker has to be found from `source` and the position, so I look up the line around `start` and match a marker at its beginning. The lookup belongs in a small helper that returns the marker's bounds and its hash characters, and the code that acts on them stays separate.

I replace only the marker, not the whole line. The heading text itself never passes through a replacement, so any spans on it have no reason to be disturbed, and the cursor arithmetic is simple. A position at or after the end of the old marker keeps its distance from the start of the heading text. A position inside the marker or its indentation has no sensible counterpart, so it goes to the start of the text. Applied to both ends of a selection, this keeps the same words selected: for "## Title" selected from 0 to 8, H1 gives "# Title" with 2 to 7 selected, which is "Title".

The marker pattern follows the usual Markdown rule: up to three spaces of indentation, one to six hash characters, then spaces or tabs, or the end of the line. So "#tag" is not a heading and still goes through the existing insertion, and so does a line with seven hash characters. Levels four to six have no action of their own in this branch, but they are valid headings, so pressing H2 on one should bring it to level two. Indentation in front of the marker is left alone.

The end-of-line alternative matters for an unfinished heading such as "##" with nothing after it. The other unfinished case comes from the button itself: on an empty line H1 produces "# " with the cursor at 2. Pressing H1 again today adds a newline and another "# ", whereas with the toggle the line goes back to empty and the cursor to 0. Line bounds need care at the edges too. With `start` 0 the backward search runs from -1 and finds nothing, so the line begins at 0, and a missing newline after `start` means the line ends at `source.length`.

A selection that goes past the end of the line is ambiguous, because it may cover several headings or a mix of headings and paragraphs. I leave that to the existing insertion, and that includes a selection which takes in just the trailing newline. A selection of a few words inside a heading does change meaning: today those words are split off into a new heading, and from now on the whole line changes level. I think that is the right reading of a heading action, since a heading is a property of a line.

There is a limit I accept. A line such as "# comment" inside a fenced code block looks like a heading to this lookup, and recognising fences would mean scanning the document from the top. The present insertion pays no attention to fences either, so I do not add that scan here.

The public surface does not change. The new helpers are private, `insertFormatted` keeps its signature, and it still returns true for the three heading types whichever path runs. The Compose screen installs this class through `MarkdownEditActions.create()`, so it gets the new behaviour without doing anything. The header comment says that each handler edits at `start`/`end` and moves the cursor, which is no longer the whole story for headings, so it needs a sentence about them. A short KDoc on `insertFormatted` should state the toggle rule as well.

Tests need a real or simulated `EditText` and should check both text and selection. The cases I would pin down are "## Title" with the cursor at 5 under H1, H2 and H3, where H3 gives "### Title" and cursor 6, the fully selected line, and a cursor inside the marker. A heading on a later line should be covered as well, so that offsets relative to the document are checked. Then "#tag", a plain line and a selection crossing a newline should confirm that the old insertion still runs.

@@ -2,8 +2,10 @@
  * Routes editor actions for a Markdown text field. An integer id is tried first as an inline
  * cursor or bracket action, then mapped through EditActionType.fromCode to a formatted insertion,
  * and finally handed to the base class. Each handler edits the EditText at start/end and moves the
- * cursor, returning false for ids it does not handle so the next stage runs. runAction wraps the
- * whole chain in runCatching, so failed casts or missing args are printed rather than thrown.
+ * cursor, returning false for ids it does not handle so the next stage runs. Heading actions inside
+ * an existing heading instead rewrite the marker at the start of that line and keep the selection.
+ * runAction wraps the whole chain in runCatching, so failed casts or missing args are printed
+ * rather than thrown.
  */
 package markdown.edit
 
@@ -33,6 +35,11 @@
         runAction(id,source, start, end, selection, editor, *params)
     }
 
+    /**
+     * Applies a formatted action, or returns false so that runAction can fall through to the base
+     * class. When start and end lie in an existing heading, H1, H2 and H3 change its level, and the
+     * level it already has turns it into plain text. Elsewhere they start a new heading.
+     */
     fun insertFormatted(
         action: EditActionType,
         source: String,
@@ -77,17 +84,19 @@
             EditActionType.H1,
             EditActionType.H2,
             EditActionType.H3 -> {
-                val prefix = "${action.prefix} "
-                // The heading must begin a line, so a newline is prepended unless
-                // EditorUtils.isLineStart reports that start already begins one.
-                val insertion = if (EditorUtils.isLineStart(source, start)) {
-                    "$prefix$selectionText"
-                } else {
-                    "\n$prefix$selectionText"
-                }
-                // Replacing the range turns the selected text into the heading text.
-                editText.text.replace(start, end, insertion)
-                editText.setSelection(start + insertion.length)
+                if (!changeHeadingLevel(action, source, start, end, editText)) {
+                    val prefix = "${action.prefix} "
+                    // A new heading must begin a line, so a newline is prepended unless
+                    // EditorUtils.isLineStart reports that start already begins one.
+                    val insertion = if (EditorUtils.isLineStart(source, start)) {
+                        "$prefix$selectionText"
+                    } else {
+                        "\n$prefix$selectionText"
+                    }
+                    // Replacing the range turns the selected text into the heading text.
+                    editText.text.replace(start, end, insertion)
+                    editText.setSelection(start + insertion.length)
+                }
             }
             EditActionType.CHECKBOX_FILLED,
             EditActionType.NUMBER_LIST -> {
@@ -96,6 +105,42 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Swaps the marker of the heading around start and end, or removes it if the heading already
+     * has the level of action. Returns false without touching the text if there is no such heading.
+     */
+    private fun changeHeadingLevel(
+        action: EditActionType,
+        source: String,
+        start: Int,
+        end: Int,
+        editText: EditText
+    ): Boolean {
+        val marker = findHeadingMarker(source, start, end) ?: return false
+        val newMarker = if (marker.hashes == action.prefix) "" else "${action.prefix} "
+        editText.text.replace(marker.start, marker.end, newMarker)
+        // Positions in the heading text move with it. Positions before the text go to its start.
+        val textStart = marker.start + newMarker.length
+        fun shifted(position: Int) = textStart + (position - marker.end).coerceAtLeast(0)
+        editText.setSelection(shifted(start), shifted(end))
+        return true
+    }
+
+    private fun findHeadingMarker(source: String, start: Int, end: Int): HeadingMarker? {
+        val lineStart = source.lastIndexOf('\n', start - 1) + 1
+        val lineEnd = source.indexOf('\n', start).let { if (it == -1) source.length else it }
+        // A range that leaves the line is not a change to a single heading.
+        if (end > lineEnd) {
+            return null
+        }
+        val match = HEADING_MARKER.find(source.substring(lineStart, lineEnd)) ?: return null
+        return HeadingMarker(
+            start = lineStart + match.value.indexOf('#'),
+            end = lineStart + match.value.length,
+            hashes = match.groupValues[1]
+        )
     }
 
     fun applyInlineAction(
@@ -211,7 +256,13 @@
         }
     }.onFailure { it.printStackTrace() }
 
+    /** Document range of a heading marker, including the blanks that follow its hashes. */
+    private class HeadingMarker(val start: Int, val end: Int, val hashes: String)
+
     companion object {
+        // Up to three spaces, one to six hashes, then blanks or the end of the line.
+        private val HEADING_MARKER = Regex("^ {0,3}(#{1,6})(?:[ \\t]+|$)")
+
         fun create() = MarkdownEditActions()
     }
 }
